The memory level of the bitmap cache does too little. An image found on disk is never kept in memory, so every lookup decodes it again. An image larger than the memory budget empties the whole memory cache and is not kept either, even while the app is still displaying it. Please make memory answer repeat lookups for disk-loaded images and for any image the app still holds, returning the same bitmap object. An oversized image must leave other entries alone, and memory must never return a recycled bitmap. The budget and disk contents stay as they are.

The adapter is meant to have two levels, memory in front of disk, but the front level only learns about an image in one place. putBitmap stores into memCache, and nothing else does. When getBitmap misses in memory and decodes the image from disk, the success branch logs, clears ImageDiskCache.cacheHit and lets the bitmap go back to the caller. The next lookup for the same url misses in memory again and repeats the whole decode.

That matters because Volley's ImageLoader returns at once when getBitmap gives it a bitmap. It calls putBitmap only after a network load. So an image that comes from disk has no later step that would carry it into memory. After an app restart, when the disk is full and memory is empty, that is the normal case, and the images that should be cheapest to show are decoded each time they scroll into view.

The second weakness is the size limit. The LruCache is built with 6 * 1024 * 1024, which is 6291456 bytes, and sizeOf charges row bytes times height. LruCache accepts a value of any size and then trims from the eldest entry until the total fits. A value that is over the limit on its own is the newest, so it goes last, after everything else has gone. One such put leaves the memory cache empty.

Take a 1920 by 1080 image at four bytes per pixel. It costs 7680 times 1080, or 8294400 bytes. Under the present lines, putting it evicts every smaller image and then the image itself, and the next lookup for it goes to disk even if a view is still drawing the very same bitmap. With the new lines, byteCount exceeds MEM_CACHE_BYTES, so the LruCache never receives it, the other entries stay, and a lookup finds it through the weak reference for as long as something in the app holds it.

Now take a 200 by 100 image at the same depth, 80000 bytes, that sits on disk after a restart. Today the first lookup decodes it, and so do the second and the third. With the change, the first lookup decodes it and passes it to keepInMemory, and the second gets the same object straight from memCache.

The simplest step is to call memCache.put in the disk success branch. That cures the repeated decoding but makes the size problem worse, because then a mere lookup of a large image, and not only a fresh download, would wipe the memory cache. So both ways into memory have to go through one method that knows about the limit, and that method is keepInMemory.

LruCache also offers a create hook, which would let a memory miss load from disk and store the result on its own. It fits the two-level idea, but it trims in the same way after storing, so an oversized image would still flush the rest. It would also pull the disk reading and its IOException handling into the anonymous subclass. I leave the disk code where it is.

Raising the budget is another option, but any fixed number has an image that exceeds it, and a larger one costs heap on every device. Weak references cost almost nothing by comparison. A bitmap that is on screen occupies its memory whether or not the cache knows about it, so remembering it weakly adds only a small map entry and saves a second copy of the same pixels. It also helps ordinary images that the LruCache has evicted while a view still shows them.

The map named live therefore records every image that keepInMemory sees, small or large. findInMemory asks memCache first, which also keeps the recency order right, and then live. A hit in live goes through keepInMemory again, so an evicted image that is wanted once more regains its strong place if it fits. The comparison is less than or equal, because LruCache trims only while the total is above its maximum, so an image of exactly 6291456 bytes still fits.

Replacement needs care. If a url has a small image in memory and an oversized one arrives for it, skipping the put alone would leave the old picture answering. keepInMemory removes the old entry in that case, and live is overwritten in every case, so the two never disagree about which image is current. A forced reload relies on this: the comment in getBitmap says one lookup returns null so that the image loads again, and the put that follows has to replace whatever memory held.

Sharing has one consequence. A disk hit used to give each caller its own bitmap, and now repeat lookups give the same object, as they already do for images stored by putBitmap. A caller that recycles its bitmap could then spoil it for the next one. findInMemory therefore treats a recycled bitmap as a miss, from either store, and the lookup falls through to disk. The stale strong entry is replaced when the next image for that url is kept.

Entries whose bitmap has been collected would pile up in live, one string and one empty reference per url. keepInMemory sweeps them before it adds a new one. The map stays about as large as the number of images really alive, so walking it is cheap beside a decode. LruCache is safe to call from several threads, and I use a ConcurrentHashMap so the adapter does not lose that; the loader probably calls both methods on the main thread anyway. The two-argument remove makes sure the sweep drops only the empty reference it looked at.

The constructor keeps its signature, since ImageDiskCache creates the adapter with itself as the argument. The key for the disk entry is still computed after the memory step in putBitmap, and a null or empty url still returns before either level is touched. One thing still has to be checked: if other code rewrites or clears disk entries directly, a disk image already looked up will now keep coming from memory, as a put image does today.

Tests should pin down the behaviour and not the map. Two lookups of an image that is only on disk return the same object. Putting an image over the budget leaves an earlier small one in memory, and the large one comes back as the same object while the test holds it. Putting an oversized image over a small one under the same url never returns the small one afterwards. After recycle is called on a returned bitmap, the next lookup gives a fresh decode.

@@ -12,25 +12,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Two-level Volley cache that checks memory first, then disk. It skips the disk write for an image
  * the preceding lookup just found.
+ *
+ * <p>Memory answers for recently used images, whether they were put here or read from disk, and
+ * for any image the app still holds, even one that is too large for the memory budget.
  */
 class BitmapCacheAdapter implements ImageLoader.ImageCache
 {
+	/** Budget for the images that memCache keeps alive by itself. */
+	private static final int MEM_CACHE_BYTES = 6 * 1024 * 1024;
+	
 	final private LruCache<String, Bitmap> memCache;
+	
+	/**
+	 * Latest image seen for each url, held weakly. It finds images that memCache evicted or never
+	 * took, as long as something else in the app still uses them.
+	 */
+	final private ConcurrentMap<String, WeakReference<Bitmap>> live =
+			new ConcurrentHashMap<String, WeakReference<Bitmap>>();
+	
 	final ImageDiskCache cache;
 	
 	BitmapCacheAdapter(ImageDiskCache cache)
 	{
 		this.cache = cache;
-        this.memCache = new LruCache<String, Bitmap>(6 * 1024 * 1024) {
+        this.memCache = new LruCache<String, Bitmap>(MEM_CACHE_BYTES) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return byteCount(value);
             }
         };
+	}
+	
+	private static int byteCount(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * Looks the url up in memory only. A recycled bitmap counts as a miss, so the caller goes on
+	 * to the disk and the entry is replaced by the next image kept for this url.
+	 */
+	private Bitmap findInMemory(String url) {
+		Bitmap bitmap = memCache.get(url);
+		if(bitmap != null && !bitmap.isRecycled()){
+			return bitmap;
+		}
+		
+		WeakReference<Bitmap> ref = live.get(url);
+		bitmap = (ref == null) ? null : ref.get();
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		
+		// The image is wanted again, so it gets its place in memCache back if it fits.
+		keepInMemory(url, bitmap);
+		return bitmap;
 	}
 	
 	@Override
@@ -45,7 +88,7 @@
 		else if(url == null || "".equals(url)){
 			;
 		}else{				
-			bitmap = memCache.get(url);
+			bitmap = findInMemory(url);
 		
 			if(bitmap != null){
 				// No putBitmap follows a memory hit, so no pending skip is left for the next put.
@@ -76,6 +119,9 @@
 					if(bitmap != null)
 					{
 						Log.e("jian.li", "get bitmap");
+						// Volley does not put an image that a lookup returned, so it has to
+						// enter memory here.
+						keepInMemory(url, bitmap);
 						ImageDiskCache.cacheHit = false;
 					}	
 				} catch (IOException e) {				
@@ -94,13 +140,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Makes this image the one that memory returns for the url, in place of any earlier one.
+	 */
+	private void keepInMemory(String url, Bitmap bitmap) {
+		if(byteCount(bitmap) <= MEM_CACHE_BYTES){
+			memCache.put(url, bitmap);
+		}else{
+			// LruCache would evict every other image before it dropped this one. Only an older
+			// image of the same url has to go.
+			memCache.remove(url);
+		}
+		
+		dropCollected();
+		live.put(url, new WeakReference<Bitmap>(bitmap));
+	}
+	
+	/** Removes the entries of live whose bitmap has been garbage collected. */
+	private void dropCollected() {
+		for(Map.Entry<String, WeakReference<Bitmap>> entry : live.entrySet()){
+			WeakReference<Bitmap> ref = entry.getValue();
+			if(ref.get() == null){
+				live.remove(entry.getKey(), ref);
+			}
+		}
+	}
+
 	@Override
 	public void putBitmap(String url, Bitmap bitmap)
 	{
 		if(url == null || "".equals(url)){
 			return;
 		}else{
-			memCache.put(url, bitmap);
+			keepInMemory(url, bitmap);
 		
 			String cacheKey = cache.hashKey(url);
 
